The minutes-and-seconds display keeps counting minutes past an hour, so a 3,725,000 ms duration reads "62:05". We need a clock-style display that rolls an hour or more into hours, like "1:02:05", while durations under an hour look exactly as they do now. The payment countdown and any other current users of the existing display must keep their output.

Today millisToMinutesSecond divides the milliseconds down to whole seconds and prints totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". Its own comment admits the gap: minutes are never capped, so 3,725,000 ms becomes 3725 s and shows as "62:05". The payment countdown uses it, and its output is probably fine because a payment window stays well under an hour. Any longer duration, though, such as a play time or a download, has no clock-style format in this class. The only other duration helper, dealTime, produces text like "1小时0分5秒", which is a different style.

I don't want to change millisToMinutesSecond. Its name promises minutes and seconds, and the countdown text in PayActivity would change if an hour field could appear. So I'm adding a sibling method for hours, minutes and seconds. It uses the same split that dealTime already uses (seconds / 3600, seconds % 3600 / 60, seconds % 60), so the arithmetic matches what the class already does. Under an hour it falls back to the same "%02d:%02d" pattern with Locale.CHINA, so a caller switching over sees no change for short durations. I also extend the comment in millisToMinutesSecond to point readers at the new method. That comment currently reads as a known limitation with no alternative.

The hour field is not padded, which is the usual clock convention, and it is not capped at 24: 90,000,000 ms is 25 hours and shows as "25:00:00". Rolling into days would be a different display and is not what's being asked for. Negative input deserves a decision. In the existing method, -65,000 ms gives -65 total seconds, so -1 and -5, and prints "-1:-5". For the new method I clamp with Math.max(0, millis) so an overshooting countdown shows "00:00" rather than minus signs. The old method keeps its current behaviour.

For examples, 125,000 ms gives "02:05" from both methods. 3,725,000 ms gives "62:05" from millisToMinutesSecond and "1:02:05" from the new one. Exactly 3,600,000 ms gives "1:00:00", and 3,599,999 ms truncates to 3599 s and gives "59:59". Sub-second remainders are dropped in the same way in both methods.

A test should cover four things: the under-an-hour outputs must equal millisToMinutesSecond for the same input; the boundary at 3,599,999 and 3,600,000 ms; an hour value above 24; and a negative input returning "00:00". No other file has to change. Callers can adopt the method where longer durations are shown.

@@ -58,7 +58,8 @@
      */
     public static String millisToMinutesSecond(long millis) {
         long totalSeconds = millis / 1000;
-        // Minutes are not capped at 60: 3,725,000 ms is 3725 s and shows as "62:05".
+        // Minutes are not capped at 60: 3,725,000 ms is 3725 s and shows as "62:05". Callers that
+        // may see an hour or more use millisToHourMinuteSecond, which shows that as "1:02:05".
         return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
@@ -102,4 +103,22 @@
         }
         return secs + "秒";
     }
+
+    /**
+     * 毫秒转“时:分:秒”，不足一小时时与 millisToMinutesSecond 相同，例如 125000 显示为 "02:05"，
+     * 3725000 显示为 "1:02:05"。
+     */
+    public static String millisToHourMinuteSecond(long millis) {
+        // Negative durations, e.g. a countdown that overshot, show as "00:00" instead of the
+        // "-1:-5" that millisToMinutesSecond gives for -65,000 ms.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long secs = totalSeconds % 60;
+        // Hours are not padded and not capped at 24: 90,000,000 ms shows as "25:00:00".
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
 }
